The audio and subtitle list headers have only their normal look, built from the "_n" slices. Every list row and the pause button also have a selected look. The headers need a selected variant too, so the page can show which header has focus when a list is being opened.

Today the audio header is one 399 by 40 panel registered as "audiotext". It has top_n at y 0, bottom_n at y 20, the expand arrow at (366, 8) and a 322-wide aligned "Audio" label at (23, 8). The subtitle header "substext" is built the same way with the text "Subtitles". Nothing else is registered for either header. The rows of both lists, by contrast, are built with "_s" panels alongside the "_n" one, and pause is registered as both "pausen" and "pauses". So the headers and the play button, which has only "playn", are the selectable-looking elements on the page that cannot change appearance.

I want to register a second widget for each header, named by appending "s" to the existing id: "audiotexts" and "substexts". This matches how "pausen" and "pauses" sit side by side. Each new panel copies its normal counterpart exactly, including the layer order, the arrow, the label text, alignment and placement. The only differences are top_s and bottom_s in place of top_n and bottom_n, and fresh layer and text ids. I also considered turning each header into a ButtonGroup the way the rows are built. That would replace "audiotext" and "substext" with a different widget type, and anything that looks those ids up probably expects a BarBackground. Adding separate widgets keeps the existing ids untouched.

All the images involved, "top_s", "bottom_s" and "expand", are already loaded earlier in the same try block. So the extra loads add no new way for init to abort part way. The new widgets go in directly after their normal headers. That means the forward and rewind groups are registered later in addWidget order than before, but their ids and contents stay the same. The existing comment about how the two headers differ still holds for the normal pair. I will note beside it that the selected subtitle header keeps the bottom-before-top order.

A test should check that after init the page holds "audiotext", "audiotexts", "substext" and "substexts". Each should be 399 by 40, and the "s" variants should use the "_s" slices. For example, looking up "audiotexts" today finds nothing. Afterwards it finds a 399 by 40 header reading "Audio" with top_s at y 0 and bottom_s at y 20.

@@ -623,6 +623,22 @@
 			// rows.
 			addWidget(new BarBackground("audiotext", 399, 40, subAudioText));
 
+			// Selected look of the audio header: the same layout with the "_s" slices, registered
+			// as "audiotexts" next to "audiotext", as pause has "pausen" and "pauses".
+			Panel subAudioTextSelected = new Panel(399, 40);
+			subAudioTextSelected.addLayer("layer_634", ImageLoader.load("top_s"));
+			Widget bottomElementSelected = ImageLoader.load("bottom_s");
+			bottomElementSelected.setPosition(0, 20);
+			subAudioTextSelected.addLayer("layer_635", bottomElementSelected);
+			Widget arrowElementSelected = ImageLoader.load("expand");
+			arrowElementSelected.setPosition(366, 8);
+			subAudioTextSelected.addLayer("layer_636", arrowElementSelected);
+			TextLabel audioTextSelected = new TextLabel("Audio", FontLoader.load("sliderfont"), 322, 27);
+			audioTextSelected.setAlignment(TextLabel.ALIGN_HORIZONTAL, TextLabel.ALIGN_VERTICAL);
+			audioTextSelected.setPosition(23, 8);
+			subAudioTextSelected.addLayer("text_286", audioTextSelected);
+			addWidget(new BarBackground("audiotexts", 399, 40, subAudioTextSelected));
+
 
 			/**
 			 * subtitle Text media element resources
@@ -648,6 +664,22 @@
 			// Registered as "substext"; the two headers differ only in text, layer ids and the
 			// order of the two background layers.
 			addWidget(new BarBackground("substext", 399, 40, subSubtitleText));
+
+			// Selected look of the subtitle header, registered as "substexts"; it keeps the
+			// bottom-before-top layer order of the normal subtitle header.
+			Panel subSubtitleTextSelected = new Panel(399, 40);
+			Widget subBottomElementSelected = ImageLoader.load("bottom_s");
+			subBottomElementSelected.setPosition(0, 20);
+			subSubtitleTextSelected.addLayer("layer_637", subBottomElementSelected);
+			subSubtitleTextSelected.addLayer("layer_638", ImageLoader.load("top_s"));
+			Widget subArrowElementSelected = ImageLoader.load("expand");
+			subArrowElementSelected.setPosition(366, 8);
+			subSubtitleTextSelected.addLayer("layer_639", subArrowElementSelected);
+			TextLabel subtitleTextSelected = new TextLabel("Subtitles", FontLoader.load("sliderfont"), 322, 27);
+			subtitleTextSelected.setAlignment(TextLabel.ALIGN_HORIZONTAL, TextLabel.ALIGN_VERTICAL);
+			subtitleTextSelected.setPosition(23, 8);
+			subSubtitleTextSelected.addLayer("text_287", subtitleTextSelected);
+			addWidget(new BarBackground("substexts", 399, 40, subSubtitleTextSelected));
 
 
 			// Each of the three forward buttons loads its own pair of arrow images instead of
